The rename dialog only remembers which item it is renaming through a constructor argument and a plain field. When the system recreates the dialog after rotation or process death, it uses the empty constructor. The target then becomes an empty string. Pressing OK still writes the new name against that empty target, and the callback that refreshes the list is gone. The dialog should keep its target across recreation and never rename against a missing target. It should also still be able to tell its host that a rename happened when the host can receive it.

Today `RenameDialog` receives the item to rename through `RenameDialog(String currentName)` and keeps it only in the public `currentName` field, which starts as `""`. The playlist screen builds it with `new RenameDialog(playListId + "")`, so the value is a playlist id in string form. When OK is pressed, `onClick` trims the input, rejects an empty name with the `name_required` toast, and calls `renamer.setFolderPath(inputName, currentName)`. It then dismisses and calls `listener.onRented()` if a listener was set through `setListener`.

The weak spot is that the dialog is a fragment shown through a fragment manager. Fragments are recreated by the framework with their no-argument constructor. After a rotation or after the process is restored, the instance on screen has `currentName` back at `""` and `listener` at `null`. The user sees the same dialog and can type a name and press OK. That runs `setFolderPath("Road trip", "")` instead of `setFolderPath("Road trip", "42")`. The playlist is not renamed, something keyed by an empty string may be touched, and nobody is told to refresh. The framework's answer to this is the arguments bundle, which it keeps and hands back to the recreated fragment. Nothing in this class uses it.

So the id has to live in the arguments. I keep the existing constructor and make it also put the value into a fresh `Bundle` under one private key, then call `setArguments`. Callers like the playlist screen and the unit test that does `new RenameDialog("1")` keep compiling and behave the same on the first showing. Calling `setArguments` before the fragment is added is allowed, so constructing the dialog in a test without attaching it stays fine.

Because `currentName` is a public field, some code might build the dialog with the empty constructor and assign the field afterwards. The arguments would not cover that case. So I also write `currentName` into `onSaveInstanceState` under the same key. On the way back, a small `restoreCurrentName` helper first takes the value from the saved state, which reflects the latest field value. Next it falls back to the arguments, and only if both are missing does it leave the field as it is. I call it from `onViewCreated` right after `ViewInject.init`, because that is where the dialog already gets the saved state and the view is ready. `onClick` can only run after that. I do not put it in `initView`, which takes no bundle.

I do not need to save what the user has typed. The input is an edit text with an id, and those keep their own text through recreation. Duplicating that would only add a second source of truth.

Even with restoration, the target can still be empty: the empty constructor with no assignment, or a caller passing `""`. Renaming against an empty target is never meaningful. So in `onClick`, after the input check and before `setFolderPath`, I dismiss and return when `TextUtils.isEmpty(currentName)`. The empty-input toast still comes first and keeps its text, so a user who types nothing sees the same message as today. The only difference is that a rename with no target is no longer sent to `MusicDatabase` or announced to the listener.

The listener is the other thing lost on recreation. A lambda set through `setListener` cannot be saved. The usual pattern is to ask the host directly, so I add a `resolveListener` helper. It returns the explicit `listener` when one is set, otherwise the parent fragment if it implements `RenameCallback`, otherwise the activity if it does, and `null` when none applies. `onClick` calls `onRented()` on whatever comes back. With an explicit listener, which is how the playlist screen and the test use it, behaviour is identical to now because the explicit one wins. Hosts that implement the interface get notified even after recreation. The playlist screen probably passes a lambda and does not implement the interface, so it will only benefit once it does. That is a change on its side, not here.

Walking two inputs through. First, a dialog created as `new RenameDialog("42")` and never recreated, where the user enters "  Road trip  ". Today and afterwards, the input trims to "Road trip", `setFolderPath("Road trip", "42")` runs, the dialog dismisses, and the lambda listener fires. Second, the same dialog after rotation. Today `currentName` is `""`, so `setFolderPath("Road trip", "")` runs and no listener fires. Afterwards `restoreCurrentName` reads "42" from the saved state, or from the arguments if there is no saved state. The call becomes `setFolderPath("Road trip", "42")`, and a host that implements `RenameCallback` hears about it.

Nothing else in the class needs to move. The layout id, `initView`, `onResume`, the keyboard hiding in `dismiss` and the static `onDismissComplete` stay untouched. The public `currentName`, `listener`, `setListener` and `RenameCallback` keep their names and signatures. A test should pin down several things. The constructor stores the value in the arguments. A dialog recreated with the empty constructor and those arguments ends up with the original `currentName` after `onViewCreated`. Saved state takes priority over arguments. Pressing OK with an empty target calls neither `setFolderPath` nor the listener. An explicit listener still fires exactly once on a normal rename.

@@ -23,11 +23,16 @@
 
     public RenameCallback listener;
 
+    private static final String KEY_CURRENT_NAME = "rename_current_name";
+
     public RenameDialog() {
     }
 
     public RenameDialog(String currentName) {
         this.currentName = currentName;
+        Bundle args = new Bundle();
+        args.putString(KEY_CURRENT_NAME, currentName);
+        setArguments(args);
     }
 
     @Override
@@ -44,6 +49,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewInject.init(getView(), this);
+        restoreCurrentName(savedInstanceState);
     }
 
     @MultiClick
@@ -59,10 +65,15 @@
                 Toast.makeText(getContext(), R.string.name_required, Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (TextUtils.isEmpty(currentName)) {
+                dismiss();
+                return;
+            }
             renamer.setFolderPath(inputName, currentName);
             dismiss();
-            if (listener != null) {
-                listener.onRented();
+            RenameCallback callback = resolveListener();
+            if (callback != null) {
+                callback.onRented();
             }
         }
     }
@@ -71,6 +82,12 @@
     public void onResume() {
         super.onResume();
         binding.inputNameEdit.requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_NAME, currentName);
     }
 
     @Override
@@ -87,6 +104,33 @@
         this.listener = listener;
     }
 
+    private void restoreCurrentName(Bundle savedInstanceState) {
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(KEY_CURRENT_NAME);
+        }
+        Bundle args = getArguments();
+        if (restored == null && args != null) {
+            restored = args.getString(KEY_CURRENT_NAME);
+        }
+        if (restored != null) {
+            currentName = restored;
+        }
+    }
+
+    private RenameCallback resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof RenameCallback) {
+            return (RenameCallback) getParentFragment();
+        }
+        if (getActivity() instanceof RenameCallback) {
+            return (RenameCallback) getActivity();
+        }
+        return null;
+    }
+
     public interface RenameCallback {
         void onRented();
     }
